The ad tests leave the "off" side of two switches unchecked. The base-feed test's name promises that further feed ads appear only when switched on. Yet it only runs with the other-ads switch off, and it never looks at row 5. Nothing runs the feed with that switch on, or with the first-ad switch off. The album list is tested only with its switch on. I want cases that pin down both sides of each switch, so that a regression in either direction fails a test. I also want the repeated album and feed setup shared between cases.

The test class drives the ad slots through real screens and adapters. For the base feed, it sets `ad.baseflow.first` to 1 and `ad.baseflow.other` to 0 through `PrefsUtils.put`. It builds a `BaseItemAdapter` inside a `RecyclerView` on a bare `Activity` and appends five photo items. Then it calls `showAdAt(3)` and `showAdAt(5)`. It asserts that the item count is 6 and that row 3 carries the headline "ad_base_cotet1". Finally it asserts that no `adpl_req.facebook:2` request was counted.

The test name says the first ad goes at row three and the others appear only when switched on. Only half of that is shown. The count of 6 does prove that the second `showAdAt` call was refused while the other switch is 0. But no case shows the opposite, that the same call inserts an ad once the switch is 1. An adapter that ignored `ad.baseflow.other` and never placed a second ad would pass the whole class. The first-ad switch has the same gap: it is only ever 1 here, so a feed that placed the row-3 ad whatever the preference said would also pass.

The album list has the same one-sided coverage. `albumListShowsASimpleAdAsItsFourthCell` seeds Trips and Pets, puts `ad.albumlist` to 1, opens the gallery tab, and waits for five items with an ad headline at position 3. `adConfigSwitchesOffMeanNoSlot` checks that the server's `albumlist_v1: 0` ends up as `ad.albumlist` 0 in the preferences. It never opens the album list, so nothing shows that a stored 0 actually keeps the ad cell out of the grid.

I want three new cases. The first is the feed with both switches on. The second is the feed with the first-ad switch off. The third is the album list with its switch off. I also want one sharpening of the existing feed case: after scrolling to row 5, that row should be a plain item with no ad headline. That makes the "switch off" claim visible in the rows themselves and not only in the count.

Each new feed case would otherwise copy the dozen lines that build the host activity, list, layout manager and five items. So that setup moves into a static helper, `baseFeed(int)`. It returns the `RecyclerView`, and callers cast `getAdapter()` back to `BaseItemAdapter`. I return the list and not the adapter because the other two cases need the list to scroll and look up rows, and the adapter is one call away from it. The helper keeps the comment about holding the adapter the way `BaseItemListFragment` does, so the reason for the bare-activity setup stays documented.

Each feed case also waits for a row to exist and hold an `R.id.ad_headline` view, then reads it. The existing case does that with an inline `TestServer.await` and repeats the `findViewByPosition` chain three times. A helper, `adHeadlineAt(list, position)`, does the wait and returns the `TextView`. The lambda captures the `position` parameter, which is effectively final, so it compiles as is. The album test's own wait also checks the adapter count inside the same condition, so I leave that one inline rather than bending the helper to fit it.

The album seeding, which creates a `ClassifyDao`, opens it and inserts Trips and Pets, becomes `twoAlbums()` so the on and off album cases share it. The comment above the call in the existing case still describes what happens: two albums made earlier plus the switch from an earlier start.

Here is the album case with the switch off. It starts the server with `startWith("\"albumlist_v1\": 1", "\"albumlist_v1\": 0")`, the same replacement pair the switches-off case already uses. That way the start-up config fetch agrees with the stored 0 and cannot turn the slot back on halfway through the test. The interval replacement is not passed, so `home(30000L)` still waits for the default interval as in the other cases. With Trips and Pets, the list reads All, Private Album, Pets, Trips. Today, with the switch on, the adapter count is 5 and position 3 is the ad. With the switch off I expect 4, and position 3 should be Trips with no `ad_headline` under it. The case waits for that count and for the view at position 3, then asserts the headline is null. It then confirms `ad.albumlist` is still 0 once the config has loaded.

Here are the feed cases with concrete values. With first 1 and other 0, five items, then `showAdAt(3)` and `showAdAt(5)`, the count is 6. That is true now and stays true. With the sharpening, row 5 is one of the photo items, because the insert at 3 shifted the later items down by one. Its view must have no ad headline. With first 1 and other 1, the same calls should give 7. Row 3 still shows "ad_base_cotet1", and row 5 carries an ad headline. I assert only that the second headline exists, not its text. The class never states what the further feed slot is titled, and pinning a guessed string would make the case brittle for no gain. With first 0 and other 0, `showAdAt(3)` should leave the count at 5.

There is one ordering detail. In the both-on case the insert at 3 happens before the call for 5. So position 5 refers to the six-item list, which is a valid insertion point, the same as in the existing case. I scroll to 3, read the headline, then scroll to 5 before waiting. The layout manager may not have laid out row 5 in a short Robolectric window, and scrolling first makes the wait deterministic.

For the sharpening in the existing case, I call `list.scrollToPosition(5)` and wait until `findViewByPosition(5)` is non-null. Then I assert `findViewById(R.id.ad_headline)` on it is null. Waiting only for the view, not for a headline, is what makes a negative check meaningful here. Waiting for absence would pass instantly before layout.

I keep the existing assertions unchanged. They are the count of 6, the "ad_base_cotet1" text, and `count("adpl_req.facebook:2") == 0`. In the new first-off case I also assert zero requests for that label, since a refused slot should not reach the network either. No existing check gets looser. The extraction only moves setup code, and the replacement helper waits on exactly the same condition the inline await used.

Everything the new code calls is already used in the class in the same way. That covers `PrefsUtils.put` and `getInt`, `TestServer.start`, `startWith`, `await` and `tap`, `Robolectric.buildActivity`, `LinearLayoutManager`, `BaseItem` fields, `appendItems` and `showAdAt`, `ClassifyDao.open` and `insert`, and the assertion imports. No new imports are needed: `Activity`, `ArrayList` and `List` remain in use through the helper. No production code, preference key or server config shape changes. Only the test class grows.

@@ -50,6 +50,14 @@
         return app.getSharedPreferences("leo_stat", Context.MODE_PRIVATE).getInt("count." + event, 0);
     }
 
+    /** Two albums made earlier besides the Private Album: Trips and Pets. */
+    private void twoAlbums() {
+        ClassifyDao albums = new ClassifyDao(app);
+        albums.open();
+        albums.insert("Trips", 1L);
+        albums.insert("Pets", 2L);
+    }
+
     /** The home screen after its start-up fetch of the ad config and the notification-ad interval. */
     private HomeActivity home(long interval) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,6 +81,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The base feed's adapter in a list, as BaseItemListFragment holds it, with this many photo items. */
+    private static RecyclerView baseFeed(int photos) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        BaseItemAdapter adapter = new BaseItemAdapter();
+        list.setAdapter(adapter);
+        List<BaseItem> items = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            BaseItem item = new BaseItem();
+            item.type = BaseItem.ItemType.PHOTO;
+            item.thumb = "http://share-files.example/files/none";
+            items.add(item);
+        }
+        adapter.appendItems(items);
+        return list;
+    }
+
+    /** The ad headline of this row, once the row is laid out and its ad has loaded. */
+    private static TextView adHeadlineAt(RecyclerView list, int position) throws Exception {
+        TestServer.await(() -> list.getLayoutManager().findViewByPosition(position) != null
+                && list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ad_headline) != null);
+        return (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ad_headline);
     }
 
     @Test
@@ -115,10 +149,7 @@
     public void albumListShowsASimpleAdAsItsFourthCell() throws Exception {
         TestServer.start();
         // Two albums made earlier besides the Private Album, and the album-list switch on from an earlier start.
-        ClassifyDao albums = new ClassifyDao(app);
-        albums.open();
-        albums.insert("Trips", 1L);
-        albums.insert("Pets", 2L);
+        twoAlbums();
         PrefsUtils.put("ad.albumlist", 1);
         HomeActivity home = home(30000L);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.classify_list);
@@ -131,35 +162,71 @@
     }
 
     @Test
+    public void albumListHasNoAdCellWhenItsSwitchIsOff() throws Exception {
+        TestServer.startWith("\"albumlist_v1\": 1", "\"albumlist_v1\": 0");
+        // The same two albums, and the album-list switch off from an earlier start.
+        twoAlbums();
+        PrefsUtils.put("ad.albumlist", 0);
+        HomeActivity home = home(30000L);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.classify_list);
+        TestServer.tap(home.findViewById(R.id.tab_gallery));
+        // All, Private Album, Pets, Trips: the fourth cell is Trips itself.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4 && list.getLayoutManager().findViewByPosition(3) != null);
+        assertNull(list.getLayoutManager().findViewByPosition(3).findViewById(R.id.ad_headline));
+        assertEquals(0, PrefsUtils.getInt("ad.albumlist"));
+    }
+
+    @Test
     public void baseFeedPutsTheFirstAdAtRowThreeAndOthersOnlyWhenSwitchedOn() throws Exception {
         TestServer.start();
         PrefsUtils.put("ad.baseflow.first", 1);
         PrefsUtils.put("ad.baseflow.other", 0);
-        // The base feed's adapter in a list, as BaseItemListFragment holds it, with five items.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        BaseItemAdapter adapter = new BaseItemAdapter();
-        list.setAdapter(adapter);
-        List<BaseItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            BaseItem item = new BaseItem();
-            item.type = BaseItem.ItemType.PHOTO;
-            item.thumb = "http://share-files.example/files/none";
-            items.add(item);
-        }
-        adapter.appendItems(items);
+        // The base feed with five items.
+        RecyclerView list = baseFeed(5);
+        BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
 
         // Scrolling down asks for row 3 (first-ad switch on) and, further down, another row (switch off).
         adapter.showAdAt(3);
         adapter.showAdAt(5);
         assertEquals(6, adapter.getItemCount());
         list.scrollToPosition(3);
-        TestServer.await(() -> list.getLayoutManager().findViewByPosition(3) != null
-                && list.getLayoutManager().findViewByPosition(3).findViewById(R.id.ad_headline) != null);
-        TextView headline = (TextView) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.ad_headline);
-        assertEquals("ad_base_cotet1", headline.getText().toString());
+        assertEquals("ad_base_cotet1", adHeadlineAt(list, 3).getText().toString());
+        assertEquals(0, count("adpl_req.facebook:2"));
+        // Row 5 stays a photo: the other-ads switch is off.
+        list.scrollToPosition(5);
+        TestServer.await(() -> list.getLayoutManager().findViewByPosition(5) != null);
+        assertNull(list.getLayoutManager().findViewByPosition(5).findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void baseFeedPutsFurtherAdsWhenTheOtherSwitchIsOn() throws Exception {
+        TestServer.start();
+        PrefsUtils.put("ad.baseflow.first", 1);
+        PrefsUtils.put("ad.baseflow.other", 1);
+        RecyclerView list = baseFeed(5);
+        BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
+
+        // Both switches on: row 3 and the further row each get an ad.
+        adapter.showAdAt(3);
+        adapter.showAdAt(5);
+        assertEquals(7, adapter.getItemCount());
+        list.scrollToPosition(3);
+        assertEquals("ad_base_cotet1", adHeadlineAt(list, 3).getText().toString());
+        list.scrollToPosition(5);
+        assertNotNull(adHeadlineAt(list, 5));
+    }
+
+    @Test
+    public void baseFeedPutsNoFirstAdWhenItsSwitchIsOff() throws Exception {
+        TestServer.start();
+        PrefsUtils.put("ad.baseflow.first", 0);
+        PrefsUtils.put("ad.baseflow.other", 0);
+        RecyclerView list = baseFeed(5);
+        BaseItemAdapter adapter = (BaseItemAdapter) list.getAdapter();
+
+        // The first-ad switch off: row 3 stays a photo and no ad is requested.
+        adapter.showAdAt(3);
+        assertEquals(5, adapter.getItemCount());
         assertEquals(0, count("adpl_req.facebook:2"));
     }
 
